The for-each traversal over an XML node only reaches the node's direct element children. An element nested one level deeper is never visited, even when a name filter asks for exactly that element, so callers must nest loops by hand to a depth they may not know.

Let the code that creates a NodeTraversal ask for all element descendants by calling setParcoursDescendants(true) before the walk starts. Forward loops should follow document order and backward loops its exact reverse, never leaving the owner's subtree. The name filter must still apply. Without that call, every loop must behave as it does today.

The four move methods only ever travel sideways. moveFirst takes the first child of owner.noeudDOM and follows getNextSibling until matches accepts a node, and moveLast does the same from the last child with getPreviousSibling. moveNext and movePrevious carry on from currentNode with the same two sibling calls. Nothing looks at the children of a node the cursor has passed, so the walk is one level deep whatever the filter says.

Take an owner whose children are a text node, an element a containing an element b, and then an element c. Walking forward today gives a, then c, and then moveNext returns false. With the filter set to "b", moveFirst tests the text, a and c, finds no match, leaves currentNode null and returns false. The b inside a might as well not exist. With descendants switched on, the unfiltered walk should give a, b, c, the backward one c, b, a, and the walk filtered on "b" should stop once, on b.

This has to be an option, because visiting deeper elements by default would change every existing loop. WDXMLNoeud creates the traversal with new NodeTraversal(this, ...), so I leave the constructor signature alone and add a package-level setter, setParcoursDescendants, whose flag starts out false. The class itself is package-private, so package visibility is enough. How a loop would ask WDXMLNoeud for the deeper walk is a separate question, and I leave it out of this work.

One alternative is to gather all matching descendants into a list in moveFirst and step an index through it. That would be short, but it would change the nature of the walk: the present code reads the live tree at each step, so an element the loop body inserts after the current one is seen. A snapshot would miss it, and the two modes would disagree. getElementsByTagName has a different drawback, since it compares tag names itself and bypasses matches, which holds the filter rule. I keep the single cursor and only change how it finds its neighbour.

So the sibling calls go behind two small helpers, nodeAfter and nodeBefore. With the flag off, nodeAfter returns exactly getNextSibling, because neither the descent nor the climbing loop is entered. nodeBefore returns getPreviousSibling or null, because deepestLast hands its argument straight back. The scan loops keep their shape and their matches test, so in the default mode the visited nodes and the boolean results stay what they are.

Going forward with the flag on, the node after a given one is its first child if it has one. Otherwise it is the next sibling, and failing that the next sibling of the nearest ancestor that has one. In the example, the walk goes from a into b; b has no child and no sibling, so it climbs to a and takes c. From c it climbs straight to the owner's node and stops. Elements rejected by the filter are still descended into, which is what makes the search for "b" succeed under an a that does not match.

Going backward has to be the true mirror, and that is where a naive version goes wrong. The node before a given one is not simply its previous sibling but the deepest last descendant of that sibling, and a first child is preceded by its parent. moveLast needs the same dive, so it starts from deepestLast of the last child rather than the last child itself. In the example it starts on c, dives through a to reach b, then rises to a, and ends because a's preceding text node is rejected and that text's parent is the owner's node.

The climb needs a firm upper limit, otherwise it would leave the owner and wander through the rest of the document. I could compare against owner.noeudDOM at every step, but moveNext never consults the owner today, and I cannot rule out that the loop body invalidates it or swaps its DOM node midway. So moveFirst and moveLast note the node they start from in rootNode, and the climb compares against that. The owner's own node is therefore never visited in either direction, just as it is not today.

Some owners have nothing to offer. If the owner has no children, getFirstChild and getLastChild are null; deepestLast accepts null and returns it, so both starting methods give false as now. An invalid owner still returns false before anything is touched, because rootNode is assigned inside the same estInvalide test. A climb that meets a null parent, which happens once the current node has been detached, also ends the walk.

Changes made to the tree during the loop deserve some thought. If the body detaches the current element, a sibling walk ends at once today because the node has no next sibling; a descendant walk first goes through whatever the detached element contains and then ends. If the body appends a child to every element it visits, a forward descendant walk meets each new child and may never finish. That follows from reading a live tree, and I prefer it to a hidden copy, but it is a reason to keep the option explicit.

The header comment speaks of element children and of skipping siblings, which will no longer be the whole story, so it has to mention descendants. The remark on movePrevious about stepping to earlier siblings needs the same care, and the filter example in moveFirst should say that a nested match comes first when the option is on. The header also says that updateCurrent copies the position to the key and counter variables; that number probably just counts steps, so it would run on across levels.

A test should pin down both modes on the same small tree. With the option off it expects a, c forwards and c, a backwards, and nothing for the filter "b". With it on it expects a, b, c and the exact reverse, and b alone under the filter. A second case should give the owner a following sibling element and check that neither direction reaches it, and another should use an owner with no children. Three levels of nesting, with the innermost element last, would exercise the repeated climb and the repeated dive.

@@ -1,7 +1,8 @@
 /*
  * Walks the element children of a WDXMLNoeud's DOM node forwards or backwards for a for-each loop,
- * optionally keeping only children whose name matches the inherited filter. The move methods
- * advance a private DOM cursor, skipping non-element siblings; updateCurrent then wraps the cursor
+ * or all its element descendants if setParcoursDescendants asks for them, optionally keeping only
+ * those whose name matches the inherited filter. The move methods
+ * advance a private DOM cursor, skipping non-element nodes; updateCurrent then wraps the cursor
  * node in a new WDXMLNoeud and copies position or name into the key and counter variables.
  * finParcours writes the last wrapper back to the loop variable. moveFirst or moveLast must run
  * first, since moveNext and movePrevious return false while the cursor is null.
@@ -31,6 +32,15 @@
 	 * either end.
 	 */
 	private Node currentNode = null;
+	/**
+	 * Node whose subtree is walked, noted by moveFirst or moveLast; a descendant walk never climbs
+	 * past it.
+	 */
+	private Node rootNode = null;
+	/**
+	 * True to visit every element below the owner, false for its direct children only.
+	 */
+	private boolean descendants = false;
 
 	//+-------------------------------------------------------------------------+
 	//| Constructor                                                 
@@ -39,6 +49,14 @@
 		super(premier, fin, pas, avance, enProgNum, enSens2);
 		this.owner = nwner;
 		this.current = null;
+	}
+
+	/**
+	 * Chooses between the owner's direct children (the default) and all of its descendants in
+	 * document order. To be called before moveFirst or moveLast.
+	 */
+	final void setParcoursDescendants(boolean avecDescendants) {
+		this.descendants = avecDescendants;
 	}
 
 	//+-------------------------------------------------------------------------+
@@ -105,15 +123,54 @@
 		return ok;
 	}
 	
+	// Noeud suivant dans l'ordre du parcours, ou null à la fin
+	private final Node nodeAfter(final Node nd) {
+		if (this.descendants && nd.getFirstChild() != null) {
+			return nd.getFirstChild();
+		}
+		Node level = nd;
+		Node next = level.getNextSibling();
+		// Climbs out of finished subtrees until one has a following sibling, stopping at the root.
+		while (this.descendants && next == null) {
+			level = level.getParentNode();
+			if (level == null || level == this.rootNode) {
+				return null;
+			}
+			next = level.getNextSibling();
+		}
+		return next;
+	}
+
+	// Noeud précédent dans l'ordre du parcours, ou null au début
+	private final Node nodeBefore(final Node nd) {
+		Node previous = nd.getPreviousSibling();
+		if (previous != null) {
+			return deepestLast(previous);
+		}
+		// A first child is preceded by its parent, but the root itself is never visited.
+		Node parent = nd.getParentNode();
+		return this.descendants && parent != this.rootNode ? parent : null;
+	}
+
+	// Dernier descendant du noeud, ou le noeud lui-même sans parcours des descendants
+	private final Node deepestLast(final Node nd) {
+		Node last = nd;
+		while (this.descendants && last != null && last.getLastChild() != null) {
+			last = last.getLastChild();
+		}
+		return last;
+	}
+
 	protected boolean moveFirst() {
 		boolean b = false;
 		// An invalid owner returns false without moving the cursor.
 		if (!this.owner.estInvalide()) {
-			Node traverse = this.owner.noeudDOM.getFirstChild();
+			this.rootNode = this.owner.noeudDOM;
+			Node traverse = this.rootNode.getFirstChild();
 			// Scans forward to the first match, e.g. children text, a, b with filter "b" stop on
-			// b.
-			while ( traverse != null && !matches(traverse) ) {
-				traverse = traverse.getNextSibling();
+			// b; with descendants on, a "b" nested in a comes first.
+			while ( traverse != null && !matches(traverse) ) {
+				traverse = nodeAfter(traverse);
 			}
 			this.currentNode = traverse;
 			b = null != traverse;
@@ -124,10 +181,11 @@
 	protected boolean moveLast() {
 		boolean b = false;
 		if (!this.owner.estInvalide()) {
-			Node traverse = this.owner.noeudDOM.getLastChild();
-			// Same scan from the last child backwards, for reverse loops.
-			while ( traverse != null && !matches(traverse) ) {
-				traverse = traverse.getPreviousSibling();
+			this.rootNode = this.owner.noeudDOM;
+			Node traverse = deepestLast(this.rootNode.getLastChild());
+			// Same scan from the last node backwards, for reverse loops.
+			while ( traverse != null && !matches(traverse) ) {
+				traverse = nodeBefore(traverse);
 			}
 			this.currentNode = traverse;
 			b = null != traverse;
@@ -139,9 +197,9 @@
 		boolean b = false;
 		// Without a cursor there is nothing to continue from, so the walk ends.
 		if (null != this.currentNode) {
-			Node traverse = this.currentNode.getNextSibling();
-			while ( traverse != null && !matches(traverse) ) {
-				traverse = traverse.getNextSibling();
+			Node traverse = nodeAfter(this.currentNode);
+			while ( traverse != null && !matches(traverse) ) {
+				traverse = nodeAfter(traverse);
 			}
 			// At the end the cursor becomes null, so any further moveNext also returns false.
 			this.currentNode = traverse;
@@ -153,10 +211,10 @@
 	protected boolean movePrevious() {
 		boolean b = false;
 		if (null != this.currentNode) {
-			Node traverse = this.currentNode.getPreviousSibling();
-			// Mirrors moveNext, stepping to earlier siblings.
-			while ( traverse != null && !matches(traverse) ) {
-				traverse = traverse.getPreviousSibling();
+			Node traverse = nodeBefore(this.currentNode);
+			// Mirrors moveNext, stepping to earlier nodes.
+			while ( traverse != null && !matches(traverse) ) {
+				traverse = nodeBefore(traverse);
 			}
 			this.currentNode = traverse;
 			b = null != traverse;
